A single unexpected value in a step currently fails the whole parse. If "extData" holds a boolean such as "superset": true, or a nested object or array, the read throws IllegalStateException. The same happens when "notes" or "userInstructions" holds a boolean or an object. Because steps are read inside activity and template readers, one odd field loses the entire activity.

Booleans in these places should be kept as the text "true" or "false". Objects and arrays there should be skipped the way nulls are, so the rest of the step and its siblings still load.

For the three string-valued parts of a step, the reader first checks for a null token with peek and skips it. Otherwise it calls nextString. The three parts are "notes" (stored with setCode), "userInstructions" (stored with setTitle) and each value inside "extData". Gson's nextString accepts only STRING and NUMBER tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The comment above the extData loop admits this for objects and arrays, but it says nothing about booleans, and booleans are the more likely case in a free-form attribute map.

The damage is larger than one lost field. The exception leaves read without being caught. This method is called once per element of a steps array by the activity readers and the step group template reader, so the exception probably propagates through them too. One "superset": true inside one step's extData means no activity at all. That is the bug I want to fix: a value of a type the reader could easily handle, or safely ignore, aborts everything above it.

I'll add one private static helper that reads whatever scalar value is next and returns it as text. STRING and NUMBER still go through nextString, so strings and numbers give exactly what they give today. BOOLEAN goes through nextBoolean and String.valueOf. Anything else (NULL, BEGIN_OBJECT, BEGIN_ARRAY) is consumed with skipValue, which moves past the whole nested value, and the helper returns null. The helper is written as a switch on reader.peek(). In every branch the reader ends up past the value, so the enclosing object loop stays in step.

With that helper, the "notes" and "userInstructions" branches become: read the value, and call setCode or setTitle only when the result is not null. The existing null handling already leaves the field unset, so nulls, objects and arrays all do that now. The inner extData loop works the same way: read the name, read the value with the helper, and put it into the map only when it is not null. The outer null check on extData itself stays. So does the beginObject that follows it, along with the array handling for "properties" and "executionProperties". Those already have their own shape and are not what this task is about.

I considered a few alternatives. One is to wrap the nextString calls in a try/catch for IllegalStateException and skip on failure. That works, since peek does not consume the token, but it uses exceptions as control flow and hides other state errors. Another is to turn objects and arrays into their JSON text and store that. The setters and the map take plain strings, though, and inventing an embedded-JSON convention would be a new stored format that other code might start to depend on. Skipping keeps the contract: these fields are text, and what is not text is absent. Dropping booleans like nulls would also avoid the crash, but a flag like "true" carries information that attribute consumers likely want, so storing it is the more faithful choice.

The notes-to-setCode and userInstructions-to-setTitle pairing is called out in a comment as something that must stay intact. I keep the comment and both pairings exactly as they are. Only the way the value is read changes.

Here is one example: a step whose extData is {"rest": 30, "superset": true, "tag": "a"}. Today "rest" is read as "30", then nextString on true throws IllegalStateException and the step, and with it the activity, is lost. With the helper the map becomes {"rest": "30", "superset": "true", "tag": "a"} and parsing continues with the next key.

Here is a second: "notes": {"text": "x"}, "userInstructions": "Keep back straight". Today the object under notes throws before userInstructions is ever reached. With the helper the object is skipped whole, setCode is not called, and setTitle receives "Keep back straight".

I checked the edge cases. A repeated extData name whose later value is null still keeps the earlier value, because the helper returns null and nothing is put. That matches the current behaviour for nulls, so the comment's "keeps its last value" remains as true as before. A repeated name whose later value is an object now behaves the same way, keeping the earlier value. A number such as 1.50 still comes back exactly as nextString gives it. An empty object or empty array under notes is skipped without setting anything. The JsonToken import stays in use in the remaining peek checks.

The comments need updating to match. The header's "Nulls and unknown keys are skipped" has to say that strings, numbers and booleans are accepted as text in these places, and that nulls, objects, arrays and unknown keys are skipped. The extData comment that promises an IllegalStateException for objects and arrays becomes false and must describe the new rule. The helper gets a short comment saying what each token type produces and that the reader always ends up past the value.

Tests should cover these cases. A boolean in extData is stored as "true" or "false". A nested object and a nested array in extData are omitted from the map while later keys are still read. Booleans under notes and userInstructions reach setCode and setTitle as text. An object under notes leaves the code unset and does not stop userInstructions from being read. Numbers keep today's text form. Nulls behave exactly as they do now. Finally, a test should confirm that the reader is positioned after the step's closing brace in every case, so that a following step in an array still parses.

@@ -3,7 +3,8 @@
  * are both arrays of constrained physical properties read through
  * DisplayConstrainedPhysicalPropertyAdapter, and they are stored by setProperties and
  * setSecondaryProperties respectively. "notes" and "userInstructions" are strings, and "extData"
- * is a string-to-string map. Nulls and unknown keys are skipped.
+ * is a string-to-string map. Strings, numbers and booleans are all accepted as text in those
+ * places, while nulls, objects, arrays and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -58,37 +59,34 @@
                     reader.endArray();
                 }
             } else if (name.equals("notes")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The text under "notes" goes to setCode and the text under "userInstructions"
-                    // goes to setTitle. Changing either key or setter must keep this pairing
-                    // intact.
-                    step.setCode(reader.nextString());
+                // The text under "notes" goes to setCode and the text under "userInstructions"
+                // goes to setTitle. Changing either key or setter must keep this pairing
+                // intact. A null, object or array leaves the field unset.
+                String notes = readScalarAsString(reader);
+                if (notes != null) {
+                    step.setCode(notes);
                 }
             } else if (name.equals("userInstructions")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    step.setTitle(reader.nextString());
+                String instructions = readScalarAsString(reader);
+                if (instructions != null) {
+                    step.setTitle(instructions);
                 }
             } else if (name.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Values are read with nextString, so 5 is stored as "5", but an object or
-                    // array value throws IllegalStateException. Null values are left out of the
-                    // map, and a repeated name keeps its last value.
+                    // Values are read with readScalarAsString, so 5 is stored as "5" and true as
+                    // "true". Null, object and array values are skipped and left out of the map,
+                    // and a repeated name keeps its last value.
                     java.util.Map<String, String> map = new java.util.HashMap<String, String>();
                     step.setAttributes(map);
 
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String mapName = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            map.put(mapName, reader.nextString());
+                        String mapValue = readScalarAsString(reader);
+                        if (mapValue != null) {
+                            map.put(mapName, mapValue);
                         }
                     }
                     reader.endObject();
@@ -101,4 +99,22 @@
         reader.endObject();
         return step;
     }
+
+    /**
+     * Reads the next value as text. Strings and numbers come back as nextString gives them, so 5
+     * becomes "5", and booleans come back as "true" or "false". A null, an object or an array is
+     * skipped whole and gives null. In every case the reader is left past the value.
+     */
+    private static String readScalarAsString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
